An IM account keeps its server host and port in two separate fields, so any screen that wants to show or accept a server location as the one "host:port" string that users usually type has to join and split it by hand. Each caller then has its own rules, and IPv6 literals and bad port numbers are easy to get wrong. The account should offer one agreed way to read its server address as a single string and to set host and port from one. Invalid input should be refused without half-updating the account.

Today the account holds `host` as a string and `port` as an int, each written and read on its own by `toBytes` and the reading constructor. Nothing in the class relates the two. The setup screen probably fills a host field straight from `account.host`, and other places read `account.port` directly, so nothing ties the two values together. A user who pastes "chat:5222" into a host box ends up with a host that contains a colon and a port left untouched. Code that wants to show "where is this account connecting" has to build the string again each time.

I want a pair of accessors on the account itself, one that gives the combined address and one that takes it. They are not stock helpers. They encode what host and port mean for this record: a port of zero or below counts as "no port set", because `port` is never given a value in the key constructor and so starts at 0. The getter returns just the host in that case. With host "chat" and port 5222 it gives "chat:5222". With host "chat" and port 0 it gives "chat". With an empty or null host it gives "", which matches how `getDisplayName` treats an empty `displayName` as absent.

IPv6 literals are the awkward case, because the host then holds colons itself. The getter wraps such a host in brackets, unless it already starts with one, so "::1" with port 5222 becomes "[::1]:5222" and the port can still be split off. The setter takes three shapes. The first is "[host]" with an optional ":port" after the closing bracket. The second is "host:port" with exactly one colon. The third is anything else, which is taken as a bare host, so an unbracketed "::1" is stored whole as the host. A missing closing bracket, or text after "]" that does not start with ":", is refused.

When the setter gets a bare host, it leaves `port` as it is. A user who only corrects the host name should not lose a port that was set earlier. That is also why the getter can omit a zero port without losing anything on the way back. A given port must parse as an int in 1 to 65535. "chat:" gives an empty port text, which fails to parse, and "chat:70000" is out of range. Both throw `IllegalArgumentException`, the same exception type `getIndexValue` already uses for bad input. I compute both new values before assigning either, so a rejected address leaves host and port exactly as they were.

I thought about validating inside the reading constructor instead, or clamping `port` when writing. Either would change what stored records decode to, and the byte layout must stay as `toBytes` writes it. The new methods only touch the two public fields, so the stored format, `fromBytes`, the index methods and every current direct use of `host` and `port` behave exactly as before. Callers that assign the fields directly keep working. The new methods are an extra way in, not a replacement.

The port parsing sits in a small private static helper at the end of the class, next to `rethrow`. It wraps `NumberFormatException` into the same "illegal port" message as the range check, so callers only have to catch one exception type. Surrounding whitespace is trimmed from the whole address, from the port text and from the host. A null address is treated like an empty one: it clears the host and keeps the port.

I also put short comments on the `host` and `port` fields. They point at the combined form and state that a non-positive port means none is set. The getter's behaviour depends on that rule, and nothing else in the class spells it out.

A test should cover round trips. Setting "chat:5222" and reading back gives "chat:5222". Setting "[::1]:80" stores host "::1" and port 80, and reads back as "[::1]:80". Setting "chat" on an account with port 5222 keeps 5222. Setting "chat:0", "chat:x" or "[::1" throws and leaves both fields unchanged. A fresh account built from a key returns "" until a host is set.

@@ -25,8 +25,10 @@
 
     public String displayName;
     public String summary;
+    /** Server host name; getServerAddress and setServerAddress handle the "host:port" form. */
     public String host;
     public String networkName;
+    /** Server port; 0 or below means no port is set. */
     public int port;
     public boolean ssl;
     public int iconSet;
@@ -136,10 +138,70 @@
         return displayName;
     }
 
+    /**
+     * Returns "host:port", or only the host when port is 0 or below; a host holding ':' is put
+     * in brackets. Returns "" when host is null or empty.
+     */
+    public String getServerAddress() {
+        if ((host == null) || (host.equals(""))) {
+            return "";
+        }
+        String shown = host;
+        if ((host.indexOf(':') >= 0) && !host.startsWith("[")) {
+            shown = "[" + host + "]";
+        }
+        if (port <= 0) {
+            return shown;
+        }
+        return shown + ":" + port;
+    }
+
+    /**
+     * Sets host and port from "host:port", "[host]:port" or a bare host; a bare host keeps the
+     * current port. Bad input throws IllegalArgumentException and changes neither field.
+     */
+    public void setServerAddress(String address) {
+        String text = (address == null) ? "" : address.trim();
+        String newHost = text;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            String rest = (close < 0) ? "" : text.substring(close + 1);
+            if ((close < 0) || (!rest.equals("") && !rest.startsWith(":"))) {
+                throw new IllegalArgumentException("illegal address " + address);
+            }
+            newHost = text.substring(1, close);
+            portText = rest.equals("") ? null : rest.substring(1);
+        } else {
+            int colon = text.indexOf(':');
+            if ((colon >= 0) && (colon == text.lastIndexOf(':'))) {
+                newHost = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            }
+        }
+        int newPort = (portText == null) ? port : parsePort(portText);
+        host = newHost.trim();
+        port = newPort;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves unchanged; the
         // RuntimeException return type only lets callers write throw rethrow(t).
         throw (T) thrown;
     }
+
+    // Parses a port in 1..65535, throwing IllegalArgumentException otherwise.
+    private static int parsePort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("illegal port " + text);
+        }
+        if ((value < 1) || (value > 65535)) {
+            throw new IllegalArgumentException("illegal port " + text);
+        }
+        return value;
+    }
 }
